Rebuilding an image wipes the output file before the inputs have been fully checked. Only the extended header size is checked first. If the ExeFS list is rejected or a RomFS size callback fails, an existing file at that path is already truncated and may hold a few stray regions.

Anything that can be decided without the RomFS bytes should be settled before the output is opened or created. A negative RomFS file size should be refused at that stage too, with an IOException naming the file. Successful rebuilds must produce the same bytes and the same progress values.

The weakness is the order of work inside write. The extended header size is checked first, and then RandomAccessFile opens out in "rw" mode and setLength(0) discards whatever was there. Only after that does the code call exefs(parts.exe) and, later still, parts.romSize for each RomFS file. Both calls can throw, and by that point the old content of out is gone.

How much is lost depends on where the failure happens. If exefs throws, nothing has been written yet, so out is left at length zero. If parts.romSize throws, the logo, the plain region and the ExeFS have already been written, so out holds a fragment with no headers. If out did not exist before, "rw" mode creates it, so a refused rebuild also leaves a new and useless file behind.

None of this is forced by the format. The region offsets depend only on the sizes of the supplied arrays. The RomFS offsets depend on romTables, romFiles and the values from romSize. The hash tree positions follow from romEnd, which is the table size plus the total file size. Everything down to lvl2Start and end can therefore be known before a file handle exists.

I move that arithmetic into two private classes, Layout and RomLayout, and have write build a Layout as its first statement. Constructing it runs the extended header check, then exefs, then the romSize loop, which is the order in which those failures surface today. Only then does write open out. The body inside use reads finished values and no longer decides anything about positions.

A smaller alternative would be to move just the exefs call and the romSize loop above the RandomAccessFile line. That fixes the truncation, but it leaves write with an even longer prologue of loose locals, and nothing tells the next maintainer why those lines must stay above the open. A named type whose comment states the rule makes the boundary hard to break by accident.

Another alternative is to write to a temporary file and rename it over out at the end. That would also cover failures during streaming, but it changes what write does with the path it is given and needs room for a second file. The caller in XyLegacyPatch passes a file named part, so it probably handles partial output itself already. I keep write working directly on out and say in its comment that a romData failure can still leave the file incomplete.

The present code also computes each file's offset twice. The layout loop aligns off to 16 and stores it in the table, and the streaming loop starts again from zero and repeats the alignment, looking sizes up in a HashMap. The two loops agree only because both repeat the same steps. RomEntry now keeps the file, its offset and its size together, so the streaming loop pads to the very offset that was stored in the table.

Take two files of sizes 5 and 20. Today the layout loop gives them offsets 0 and 16, and filesSize becomes 36. The streaming loop then reports progress of 5/36 and 36/36. In the new version the entries hold offsets 0 and 16 with the same sizes, and entry.off + entry.size gives 5 and 36 over the same filesSize. The padding target is the table size plus 16 for the second file in both versions, so the bytes and the progress values match.

Now take a single file for which romSize returns -5. Today -5 goes into the table and off becomes -5, and nothing objects at that point. The failure comes only in the streaming loop, where the number of bytes added to sink.count cannot be negative and so never equals -5. By then out has been truncated and partly filled. With the new check in RomLayout the same input throws an IOException with the file's path and "size -5" before out is opened. Such a rebuild never succeeded, so only the moment and the text of the failure change.

For the hash tree I keep the existing formulas. With romEnd at 10000, logical is 12288, dlen is 96 and lvl1 is 32. That puts dataStart at 4096, lvl1Start at 16384, lvl2Start at 20480 and end at 24576, as the present comment says. I drop the second rounding of logical when computing lvl1Start, because logical is already a multiple of BLOCK.

The rounded NCCH size is currently worked out in three places from mediaEnd - ncchAt: for the header field at 260, for setLength when ncsd is empty, and for mediaSize in the container branch. Since mediaEnd is ncchAt + romOff + end, the difference is simply romOff + end. Layout computes that once as mediaSize, and all three places use it. The values are the same, and mediaEnd is no longer needed.

A caller can notice two shifts in timing. romSize now runs before out is opened, so a romSize failure wins over an open failure when both would occur, and an unopenable path is reported only after the sizes have been collected. The callback is still called once per file and in the same order, and romData is still called only during streaming. I update the comment on Parts to state the new timing, and the comment at the top of the file as well, because its description of the first step would otherwise be incomplete.

One failure has to stay late. A romData callback that writes a different number of bytes than romSize promised can be detected only once those bytes have been produced. That check keeps its message and its place in the loop, and out is truncated by then. The task covers only what can be decided without the RomFS bytes, so this is the intended limit.

Tests should start with an out file holding known bytes. They should make romSize throw, return a negative size from it, and pass an ExeFS name longer than 8 bytes, and in each case assert that the bytes are untouched. The same cases with a missing out should assert that no file appears. A further test should compare the full output of a successful rebuild with a result recorded from the present code, both with and without ncsd, and check the progress sequence. A last one should confirm that a romData length mismatch still throws its current message.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an image file by laying out a logo, a plain region, an ExeFS built from named blobs and
  * a RomFS whose file data is streamed from caller callbacks, then patching copies of the base
- * image's headers. write first computes every region offset, then writes the payloads at ncchAt
- * plus those offsets. RomFS bytes pass through HashedSink, which fills the lowest hash level as
+ * image's headers. write first checks its inputs and computes every offset in a Layout, and only
+ * then opens the output and writes the payloads at ncchAt plus those offsets.
+ * RomFS bytes pass through HashedSink, which fills the lowest hash level as
  * they go, and hashes then derives the two upper levels. Headers are written last because they
  * need those sizes and hashes. For each file, Parts.romSize must match the bytes that romData
  * writes, or write throws.
@@ -22,8 +23,9 @@
 /** Rebuilds a 3DS image from [N3dsImage] with the NCCH parts replaced. */
 class N3dsImageWriter(private val base: N3dsImage) {
     /**
-     * Inputs for one rebuild: romSize is called once per base RomFS file in the layout pass, and
-     * romData once per file in the streaming pass, in the same order.
+     * Inputs for one rebuild: romSize is called once per base RomFS file in the layout pass, before
+     * the output is opened, and romData once per file in the streaming pass, in the same order.
+     * A negative romSize is rejected.
      */
     class Parts(
         val titleId: Long,
@@ -43,90 +45,131 @@
         put32(n, at + 4, roundUp(size, 512L) / 512L)
     }
 
+    /** A RomFS file with the data offset and size that the patched tables record for it. */
+    private class RomEntry(val file: N3dsImage.RomFile, val off: Long, val size: Long)
+
+    /**
+     * The RomFS tables patched for the new file sizes, and the size and position of each hash
+     * level. The Start values and end are relative to the start of the RomFS region.
+     */
+    private inner class RomLayout(parts: Parts) {
+        val table = base.romTables.copyOf()
+        val entries = ArrayList<RomEntry>()
+        val filesSize: Long
+
+        init {
+            // Each file's data starts at the running offset aligned to 16, so sizes 5 and 20 get
+            // offsets 0 and 16, and filesSize becomes 36.
+            var off = 0L
+            for (file in base.romFiles) {
+                val size = parts.romSize(file)
+                // No romData output could ever match a negative size.
+                if (size < 0) throw IOException("${file.path}: size $size")
+                off = roundUp(off, 16)
+                put64(table, file.meta + 8, off); put64(table, file.meta + 16, size)
+                entries += RomEntry(file, off, size)
+                off += size
+            }
+            filesSize = off
+        }
+
+        val romEnd = table.size + filesSize
+        // Hash tree sizing, for example with romEnd 10000: logical 12288 gives 3 blocks, dlen
+        // 96, lvl1 32, l3len 32 and hoff 128; dataStart is then 4096, lvl1Start 16384,
+        // lvl2Start 20480 and end 24576.
+        private val logical = roundUp(romEnd, BLOCK)
+        val dlen = logical / BLOCK * HASH
+        val lvl1 = roundUp(dlen, BLOCK) / BLOCK * HASH
+        val l3len = roundUp(lvl1, BLOCK) / BLOCK * HASH
+        val hoff = 96 + l3len
+        val dataStart = roundUp(hoff, BLOCK)
+        val lvl1Start = dataStart + logical
+        val lvl2Start = lvl1Start + roundUp(lvl1, BLOCK)
+        val end = lvl2Start + roundUp(dlen, BLOCK)
+    }
+
+    /**
+     * Everything that can be decided without the RomFS bytes. Building it runs every check on the
+     * inputs, so it must be complete before the output file is opened.
+     */
+    private inner class Layout(parts: Parts) {
+        init {
+            if (parts.exheader.size != 0x800) throw IOException("extended header size")
+        }
+
+        // Offsets are relative to ncchAt: the 0x200 header plus the 0x800 extended header put
+        // the logo at 0xA00, each later region starts 512-aligned after the previous one, and
+        // RomFS is aligned to 4096.
+        val logoOff = roundUp(0x200L + parts.exheader.size, 512L)
+        val plainOff = logoOff + roundUp(parts.logo.size.toLong(), 512L)
+        val exeOff = plainOff + roundUp(parts.plain.size.toLong(), 512L)
+        // exefs throws for more than 10 files or a name longer than 8 bytes.
+        val exe: ByteArray = exefs(parts.exe)
+        val romOff = roundUp(exeOff + exe.size, BLOCK)
+        val rom = RomLayout(parts)
+        /** Size of the whole NCCH in bytes, from its header to the end of the RomFS. */
+        val mediaSize = roundUp(romOff + rom.end, 512L)
+    }
+
+    /**
+     * Replaces the content of [out] with the rebuilt image. Inputs that cannot be laid out are
+     * rejected before [out] is opened; a failure in romData can still leave it incomplete.
+     */
     fun write(out: File, parts: Parts, onProgress: (Float) -> Unit = {}) {
-        if (parts.exheader.size != 0x800) throw IOException("extended header size")
+        val layout = Layout(parts)
+        val rom = layout.rom
         RandomAccessFile(out, "rw").use { raf ->
             raf.setLength(0)
             val ncchAt = base.ncchAt
-            // Offsets are relative to ncchAt: the 0x200 header plus the 0x800 extended header put
-            // the logo at 0xA00, each later region starts 512-aligned after the previous one, and
-            // RomFS is aligned to 4096.
-            val logoOff = roundUp(0x200L + parts.exheader.size, 512L)
-            val plainOff = logoOff + roundUp(parts.logo.size.toLong(), 512L)
-            val exeOff = plainOff + roundUp(parts.plain.size.toLong(), 512L)
-            val exefs = exefs(parts.exe)
-            val romOff = roundUp(exeOff + exefs.size, BLOCK)
-            raf.seek(ncchAt + logoOff); raf.write(parts.logo)
-            raf.seek(ncchAt + plainOff); raf.write(parts.plain)
-            raf.seek(ncchAt + exeOff); raf.write(exefs)
-            // Copy the RomFS tables and patch each file's data offset and size.
-            val table = base.romTables.copyOf()
-            val sizes = HashMap<N3dsImage.RomFile, Long>()
-            var off = 0L
-            // Each file's data starts at the running offset aligned to 16, so sizes 5 and 20 get
-            // offsets 0 and 16, and filesSize becomes 36.
-            for (file in base.romFiles) {
-                val size = parts.romSize(file); sizes[file] = size
-                off = roundUp(off, 16); put64(table, file.meta + 8, off); put64(table, file.meta + 16, size); off += size
-            }
-            val filesSize = off
-            val romEnd = table.size + filesSize
-            // Hash tree sizing, for example with romEnd 10000: logical 12288 gives 3 blocks, dlen
-            // 96, lvl1 32, l3len 32 and hoff 128; dataStart is then 4096, lvl1Start 16384,
-            // lvl2Start 20480 and end 24576.
-            val logical = roundUp(romEnd, BLOCK); val blocks = logical / BLOCK
-            val dlen = blocks * HASH; val lvl1 = roundUp(dlen, BLOCK) / BLOCK * HASH
-            val l3len = roundUp(lvl1, BLOCK) / BLOCK * HASH; val hoff = 96 + l3len
-            val dataStart = roundUp(hoff, BLOCK); val lvl1Start = dataStart + roundUp(logical, BLOCK)
-            val lvl2Start = lvl1Start + roundUp(lvl1, BLOCK); val end = lvl2Start + roundUp(dlen, BLOCK)
+            val romAt = ncchAt + layout.romOff
+            raf.seek(ncchAt + layout.logoOff); raf.write(parts.logo)
+            raf.seek(ncchAt + layout.plainOff); raf.write(parts.plain)
+            raf.seek(ncchAt + layout.exeOff); raf.write(layout.exe)
             // h2 holds one 32-byte hash per 4096-byte logical block; finish checks that exactly
             // that many blocks were hashed.
-            val h2 = ByteArray(dlen.toInt())
+            val h2 = ByteArray(rom.dlen.toInt())
             val sink = HashedSink(raf, h2)
-            raf.seek(ncchAt + romOff + dataStart); sink.write(table)
-            off = 0L
-            for (file in base.romFiles) {
-                val size = sizes.getValue(file)
+            raf.seek(romAt + rom.dataStart); sink.write(rom.table)
+            for (entry in rom.entries) {
                 // Inserts the zero bytes between files, so the stream position equals the table
                 // size plus the aligned offset from the layout pass.
-                sink.pad(table.size.toLong() + roundUp(off, 16)); off = roundUp(off, 16)
-                val before = sink.count; parts.romData(file, sink)
+                sink.pad(rom.table.size + entry.off)
+                val before = sink.count; parts.romData(entry.file, sink)
                 // A size differing from romSize would shift every later offset already stored in
                 // the table.
-                if (sink.count - before != size) throw IOException("${file.path}: ${sink.count - before} bytes for $size")
-                off += size; onProgress(off.toFloat() / maxOf(1L, filesSize))
+                if (sink.count - before != entry.size) throw IOException("${entry.file.path}: ${sink.count - before} bytes for ${entry.size}")
+                onProgress((entry.off + entry.size).toFloat() / maxOf(1L, rom.filesSize))
             }
             // h1 hashes h2 and h0 hashes h1, each in zero-padded 4096-byte blocks, so h0 has
             // exactly l3len bytes.
             sink.finish(); val h1 = hashes(h2); val h0 = hashes(h1)
-            raf.seek(ncchAt + romOff + lvl1Start); raf.write(h1)
-            raf.seek(ncchAt + romOff + lvl2Start); raf.write(h2)
+            raf.seek(romAt + rom.lvl1Start); raf.write(h1)
+            raf.seek(romAt + rom.lvl2Start); raf.write(h2)
             // 96 header bytes followed by the top-level hashes, rounded up to 512.
-            val romHdr = ByteArray(roundUp(hoff, 512).toInt())
-            "IVFC".toByteArray().copyInto(romHdr); put32(romHdr, 4, 0x10000); put32(romHdr, 8, l3len)
+            val romHdr = ByteArray(roundUp(rom.hoff, 512).toInt())
+            "IVFC".toByteArray().copyInto(romHdr); put32(romHdr, 4, 0x10000); put32(romHdr, 8, rom.l3len)
             // These are the logical level offsets stored in the header: level 1 at 0, level 2
             // after it and data after level 2, independent of where each level sits in the file.
-            val lv2 = roundUp(lvl1, BLOCK); val lv3 = lv2 + roundUp(dlen, BLOCK)
-            put64(romHdr, 12, 0); put64(romHdr, 20, lvl1); put32(romHdr, 28, 12)
-            put64(romHdr, 36, lv2); put64(romHdr, 44, dlen); put32(romHdr, 52, 12)
-            put64(romHdr, 60, lv3); put64(romHdr, 68, romEnd); put32(romHdr, 76, 12)
-            put32(romHdr, 84, 92); h0.copyInto(romHdr, 96); raf.seek(ncchAt + romOff); raf.write(romHdr)
-
-            val mediaEnd = ncchAt + romOff + end
+            val lv2 = roundUp(rom.lvl1, BLOCK); val lv3 = lv2 + roundUp(rom.dlen, BLOCK)
+            put64(romHdr, 12, 0); put64(romHdr, 20, rom.lvl1); put32(romHdr, 28, 12)
+            put64(romHdr, 36, lv2); put64(romHdr, 44, rom.dlen); put32(romHdr, 52, 12)
+            put64(romHdr, 60, lv3); put64(romHdr, 68, rom.romEnd); put32(romHdr, 76, 12)
+            put32(romHdr, 84, 92); h0.copyInto(romHdr, 96); raf.seek(romAt); raf.write(romHdr)
+
             // The header hashes cover the logo, the first 0x400 bytes of the extended header, the
             // 0x200-byte ExeFS header and romHdr.
             val n = base.ncch.copyOf()
-            put32(n, 260, roundUp(mediaEnd - ncchAt, 512L) / 512L); put64(n, 264, parts.titleId); put64(n, 280, parts.titleId)
+            put32(n, 260, layout.mediaSize / 512L); put64(n, 264, parts.titleId); put64(n, 280, parts.titleId)
             sha256(parts.logo).copyInto(n, 304); sha256(parts.exheader, 0, 0x400).copyInto(n, 352); put32(n, 384, 0x400)
-            region(n, 400, plainOff, parts.plain.size.toLong()); region(n, 408, logoOff, parts.logo.size.toLong())
-            region(n, 416, exeOff, exefs.size.toLong()); put32(n, 424, 1)
-            region(n, 432, romOff, end); put32(n, 440, romHdr.size / 512L)
-            sha256(exefs, 0, 0x200).copyInto(n, 448); sha256(romHdr).copyInto(n, 480)
+            region(n, 400, layout.plainOff, parts.plain.size.toLong()); region(n, 408, layout.logoOff, parts.logo.size.toLong())
+            region(n, 416, layout.exeOff, layout.exe.size.toLong()); put32(n, 424, 1)
+            region(n, 432, layout.romOff, rom.end); put32(n, 440, romHdr.size / 512L)
+            sha256(layout.exe, 0, 0x200).copyInto(n, 448); sha256(romHdr).copyInto(n, 480)
             raf.seek(ncchAt); raf.write(n); raf.write(parts.exheader)
             // With an empty base.ncsd the length is set to the rounded NCCH size alone; otherwise
             // a patched copy of ncsd is written at offset 0 and the file ends after the NCCH.
-            if (base.ncsd.size == 0) raf.setLength(roundUp(mediaEnd - ncchAt, 512L)) else {
-                val s = base.ncsd.copyOf(); val mediaSize = roundUp(mediaEnd - ncchAt, 512L)
+            if (base.ncsd.size == 0) raf.setLength(layout.mediaSize) else {
+                val s = base.ncsd.copyOf(); val mediaSize = layout.mediaSize
                 put32(s, 260, (ncchAt + mediaSize) / 512L); put64(s, 264, parts.titleId)
                 // Keep only the first partition and clear all others.
                 for (i in 0 until 8) { put32(s, 0x120 + i * 8, if (i == 0) ncchAt / 512L else 0); put32(s, 0x124 + i * 8, if (i == 0) mediaSize / 512L else 0); put64(s, 0x190 + i * 8, if (i == 0) parts.titleId else 0); if (i != 0) { s[0x110 + i] = 0; s[0x118 + i] = 0 } }
